The terms screen throws away the user's agreement whenever it resumes. Answering a call, switching apps for a moment or rotating the device comes back to an unticked box and a disabled continue button. Worse, the fragment's own accepted flag is not cleared along with the box, so the registration flow can read "accepted" while the screen shows the opposite. Rotation loses the flag entirely because it lives only in a plain field. The agreement should survive pause/resume and re-creation of the fragment. The box, the continue button and isAccepted should always agree.

Right now onResume looks up the continue button and the agreement check box, disables the button and calls setChecked(false) on the box every time. The comment there says this is deliberate: coming back to the screen means ticking the box again. The trouble is that only the view is reset. The accepted field, which TermsCheckBoxClickListener writes and isAccepted returns, is left as it was. setChecked does not fire an OnClickListener, so nothing brings accepted back in line with the box.

Here is a concrete run under the present lines. The user ticks the box, so accepted becomes true and the button is enabled. They switch away and come back. onResume runs, the box is now unchecked and the button disabled, but accepted is still true. Registration reads stepFragment.isAccepted() to decide whether the terms step is done, so it gets true for a screen that visibly says "not agreed". That mismatch is a real defect in this file, not just an inconvenience.

Rotation goes wrong in a different way. The fragment is re-created, and a fresh instance starts with accepted = false because the field is never written to the saved instance state. The terms key and the path flag already survive in the arguments bundle built by newInstance, and the javadoc there explains why: plain fields are lost on re-creation. The agreement is the one piece of state that gets no such care.

There are two ways to make the box and the flag agree. I could keep the reset and also set accepted to false in onResume. That removes the mismatch, but it makes the screen more hostile: every brief interruption discards what the user did. It also makes isAccepted flip back to false under the caller whenever the activity is merely paused. The other way is to treat accepted as the source of truth and restore the view from it. I prefer that. It respects what the user chose, it needs no change on the caller side, and it also fixes rotation once the flag is saved. So onResume will call agreeCheckBox.setChecked(this.accepted) and continueButton.setEnabled(this.accepted). The button has to be set explicitly, because setChecked will not reach the click listener that normally toggles it.

For re-creation, I add an onSaveInstanceState override that puts accepted into the bundle under a private key, and onActivityCreated reads it back. It reads back only when savedInstanceState is non-null, and it uses the current field as the default. That detail matters. When the fragment returns from the back stack, its view is rebuilt and onActivityCreated runs again with a null bundle, but the instance and its field are the same ones. Blindly resetting accepted there would reintroduce the loss I am trying to fix. On the very first creation the bundle is null and the field keeps its initial false, so a new screen still starts unagreed.

In onPause I take agreeCheckBox.isChecked() into accepted before unlocking the drawer. In the normal flow the click listener has already done this, so nothing changes. But it closes any gap where the box changes state without a click reaching the listener, and onSaveInstanceState then writes a value that matches what the user last saw. The box is always assigned in onResume, and onPause only follows a resume, so the field is set there in practice. I still guard against null because the pause override costs nothing to make safe. Framework view-state restoration of the check box may also tick or untick it before onResume. That is harmless, because onResume overwrites it from accepted anyway.

The header comment at the top of the class and the javadoc on accepted both describe the old behaviour: "each resume unchecks the box", and the field written only by the click listener. Both become false, so they need rewording. The resume comment that promises the box must be ticked again also has to go. I also want isAccepted to say that its value now outlives pause, resume and re-creation, since that is exactly what registration relies on.

Here are the two examples under the new lines. First, the user ticks, switches apps and returns. accepted is true, onResume checks the box and enables the button, and isAccepted returns true, which matches the screen. Second, the user ticks and rotates. onSaveInstanceState stores true, the new instance reads true in onActivityCreated, and onResume shows a checked box and an enabled button. Without a tick, both paths give false everywhere, as before.

Nothing else needs to move. newInstance, the arguments keys, the WebView loading, the drawer locking and the listeners stay the same. The saved-state key is only ever read back by this class within the bundle the framework hands over, so no server or stored format depends on it. A test should pin down four things. After ticking and a pause/resume cycle, the box is checked, the button is enabled and isAccepted is true. After unticking and resuming, all three are false. After re-creation with a saved bundle holding true, the restored fragment reports true. After a back-stack return with a null bundle, the previous value is kept rather than cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms document as HTML in a WebView and keeps the continue button disabled until the
  * user ticks an agreement check box. The terms key and a path flag travel in the arguments bundle
- * built by newInstance and are read back in onActivityCreated. Each resume unchecks the box,
- * disables continue and attaches the listeners that keep accepted and the button in step with the
- * box. The drawer is locked while the screen is resumed and unlocked on pause.
+ * built by newInstance and are read back in onActivityCreated. Each resume sets the box and the
+ * continue button from accepted and attaches the listeners that keep accepted and the button in
+ * step with the box. accepted outlives pause and resume and is written to the saved instance
+ * state, so a re-created fragment comes back with the same agreement. The drawer is locked while
+ * the screen is resumed and unlocked on pause.
  */
 package com.talvario.drivewell;
 
@@ -19,9 +21,11 @@
     protected Button continueButton;
     protected CheckBox agreeCheckBox;
     /**
-     * Mirrors the check box; written by TermsCheckBoxClickListener and read through isAccepted.
+     * Mirrors the check box; written by TermsCheckBoxClickListener, taken from the box on pause,
+     * kept in the saved instance state and read through isAccepted. onResume sets the box from it.
      */
     boolean accepted = false;
+    private static final String STATE_ACCEPTED = "accepted";
     String terms;
     /**
      * Read by TermsContinueClickListener to decide whether continue pops the back stack.
@@ -56,6 +60,11 @@
         // Example: a terms value of "EN" loads the marketing material keyed "TERMS_EN".
         this.terms = this.getArguments().getString("terms");
         this.path = this.getArguments().getBoolean("path");
+        // A re-created fragment takes the agreement from its saved state; a fragment coming back
+        // from the back stack keeps its own field, so a missing bundle leaves accepted alone.
+        if (savedInstanceState != null) {
+            this.accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, this.accepted);
+        }
         WebView webView = (WebView) this.fragmentView.findViewById(R.id.termsWebView);
         // loadDataWithBaseURL takes the content as-is, so it needs neither URL-encoding nor
         // base64.
@@ -71,10 +80,11 @@
         // Unlike the continue button, the check box is looked up on the activity rather than on
         // fragmentView.
         this.agreeCheckBox = (CheckBox) this.mainActivity.findViewById(R.id.agreeOnTermsCheckBox);
-        this.continueButton.setEnabled(false);
-        // Resets the agreement on every resume, so returning to this screen requires ticking the
-        // box again.
-        this.agreeCheckBox.setChecked(false);
+        // Restores the agreement instead of resetting it, so leaving the screen briefly or
+        // rotating the device neither drops a ticked box nor leaves accepted out of step with it.
+        // setChecked does not fire the click listener, so the button is set here as well.
+        this.agreeCheckBox.setChecked(this.accepted);
+        this.continueButton.setEnabled(this.accepted);
         this.agreeCheckBox.setOnClickListener(new TermsCheckBoxClickListener(this));
         this.continueButton.setOnClickListener(new TermsContinueClickListener(this));
     }
@@ -82,9 +92,24 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Takes the box as the final word before the screen goes away, in case it changed
+        // without a click reaching TermsCheckBoxClickListener.
+        if (this.agreeCheckBox != null) {
+            this.accepted = this.agreeCheckBox.isChecked();
+        }
         this.mainActivity.unlockDrawer();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, this.accepted);
+    }
+
+    /**
+     * True once the user has ticked the agreement box and not unticked it again; the value
+     * survives pause and resume as well as re-creation of the fragment.
+     */
     public final boolean isAccepted() {
         return this.accepted;
     }
